Anyone who starts a replication and wants it to stop after a certain time has to work out an absolute end date and send it as endTime. That is awkward for scripts and schedulers, which usually know only how long the replication window is.

Please let callers give a running time limit in whole minutes, under the JSON name maxDuration. The end time should then follow from the start time, or from the current time if no start time is given. An explicit endTime takes precedence. Limits below one minute are invalid. Requests that don't use the limit must behave and look exactly as before.

The class carries two plain dates, startTime and endTime, and neither has a command-line binding. The end of a replication can only be expressed as a finished Date. A caller who thinks in terms of a window, say two hours from ten in the evening, must do the date arithmetic before building the request. Nothing in the object relates the two dates to each other, so every caller has to repeat that calculation.

I want the limit to live in this object, because it already holds both values involved. ReplicationEventParams registers StartReplicationDto as its object class and casts the posted object to it, so it probably takes the end of the run from getEndTime. If the getter itself yields the effective end, that consumer needs no change. I still have to check that it uses the getter and does not read the field by reflection, since the field stays null when only the limit is given.

The new field is maxDuration, counted in minutes. Lombok supplies its accessors like those of the other fields, so Jackson can fill it by name. For getEndTime I write the method by hand, and Lombok then leaves that one getter alone while still generating setEndTime. The header comment says Lombok generates the getters without exception and lists only the two dates as lacking a flag binding, so both statements have to be brought up to date.

One alternative is to compute the end inside setMaxDuration and store it in endTime. That makes the result depend on the order in which the JSON properties arrive: if maxDuration comes before startTime, the start is not known yet. It would also blur the difference between an end the caller chose and one that was derived. Computing on read avoids both problems, because by then all setters have run.

Precedence is simple. If endTime is set, it is returned untouched, whatever maxDuration says. If neither is set, the getter returns null, just as the generated getter does today. Only a missing endTime together with a present maxDuration leads to a calculation. An explicit date is the more precise statement, and letting it win means that no request giving an end date gets a different one.

Take a startTime of 1 March 2024, 22:00, no endTime, and a wish for 120 minutes. At present there is no property for the 120, and getEndTime returns null, so the limit cannot reach the consumer through this class. With the new getter the same start and a maxDuration of 120 give 2 March 2024, 00:00. If the caller also sends an endTime of 1 March, 23:30, the getter returns 23:30 both now and afterwards.

A missing startTime needs a decision. Returning null would silently drop a limit the caller asked for, which is the worst outcome. A run without a start time probably begins at once, so I count from the current time. Two reads of the getter can then differ slightly, which does not matter for a limit in whole minutes. A Java client that serializes such an object also sends the end derived from its own clock, which is what a client working out the date itself does today. The Javadoc should say that the count begins at the moment of reading.

Values below one make no sense, because they would put the end at or before the start. I use OVal's Min constraint for this, in keeping with the length check the header describes for followUp. It accepts null, so leaving the limit out remains valid. Like any such annotation it only acts when the object is validated, and the getter does not repeat the check. Integer is wide enough for any sensible window, and even its largest value converted to milliseconds fits easily in a long, so the conversion itself cannot overflow. The sum is elapsed time, so a window across a clock change keeps its real length.

The payload must not change for people who ignore the option. A null maxDuration would normally be written out as an extra property, and a stricter receiver that does not know it could refuse the request. Marking the field with JsonInclude NON_NULL keeps it out unless it is set. I leave out a SesamParameter binding on purpose: a one-letter flag could clash with one inherited from StartMigrationDto, and a description key would need a text elsewhere. The two dates are already unbound, so the limit fits beside them.

A test should pin down the four combinations of endTime and maxDuration with a fixed startTime, including the 22:00 plus 120 minutes case. It should cover JSON with maxDuration placed before startTime, to show that order is irrelevant. Without a startTime, the result should lie between the clock readings taken before and after the call, each plus the limit. Finally, validation should reject 0 and accept 1 and null, and a serialized object without a limit should contain no maxDuration property.

@@ -1,24 +1,32 @@
 /*
  * Carries the parameters for starting a replication run, adding replication-specific settings to
- * those inherited from StartMigrationDto. Lombok generates the no-argument constructor, getters
- * and setters, so Jackson can build an instance and fill each field through its setter. Most
- * fields carry a SesamParameter annotation that binds them to a one-letter command-line flag and a
- * description key. The two Date fields, startTime and endTime, have no such binding. followUp is
- * the only field with a length check, at most 1024 characters.
+ * those inherited from StartMigrationDto. Lombok generates the no-argument constructor, the
+ * setters and every getter except getEndTime, so Jackson can build an instance and fill each field
+ * through its setter. Most fields carry a SesamParameter annotation that binds them to a one-letter
+ * command-line flag and a description key. The two Date fields, startTime and endTime, and the
+ * running time limit maxDuration have no such binding. followUp is the only field with a length
+ * check, at most 1024 characters.
+ *
+ * The end of the run can be given as a fixed date in endTime or as a number of minutes in
+ * maxDuration. getEndTime combines both: a fixed date wins, otherwise the end is derived from the
+ * start time and the limit.
  */
 package de.dorrora.sesam.restapi.v2.migrations.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.dorrora.sesam.model.annotations.SesamParameter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import net.sf.oval.constraint.Length;
+import net.sf.oval.constraint.Min;
 
 /**
  * The no-argument constructor plus setters let Jackson create an empty instance and fill it
@@ -54,7 +62,7 @@
     private String targetPool;
 
     /**
-     * Start Time
+     * Start Time. If {@link #maxDuration} is used, the running time is counted from here.
      */
     private Date startTime;
 
@@ -114,9 +122,18 @@
     private Boolean absoluteFlag;
 
     /**
-     * End time
+     * End time as a fixed date. Takes precedence over {@link #maxDuration}.
      */
     private Date endTime;
+
+    /**
+     * Maximum running time in minutes, at least 1. Only used if no fixed end time is set. It is
+     * left out of the JSON output when it is not set, so that requests without a limit keep their
+     * form.
+     */
+    @Min(1)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer maxDuration;
 
     /**
      * Comment
@@ -130,4 +147,21 @@
     @SesamParameter(shortFields = { "O" }, description = "Cli.ReplicationTaskParams.Description.ExpertOptions")
     private String options;
 
+    /**
+     * Returns the effective end time of the replication. The value is derived on each call and not
+     * stored, so the order in which the properties are set does not matter.
+     *
+     * @return the fixed end time if there is one; otherwise the start time plus the maximum running
+     *         time, counted from the moment of this call if no start time is set; <code>null</code>
+     *         if neither an end time nor a maximum running time is set
+     */
+    public Date getEndTime() {
+        if (endTime != null || maxDuration == null) {
+            return endTime;
+        }
+
+        long begin = startTime != null ? startTime.getTime() : System.currentTimeMillis();
+        return new Date(begin + TimeUnit.MINUTES.toMillis(maxDuration));
+    }
+
 }
